HardwareInfoProviderImpl repeats itself in its three computing steps. The per-core frequency loop builds CoreFreq twice, once for a readable core and once with zeros. The memory snapshot writes out the same byte-to-MiB division for RAM and for the Java heap. resolveHardware spells out a check-and-return block for nearly every source in its fallback chain, which hides the fact that only some sources reject "unknown". Please simplify these parts so that each rule is stated once. The collected values, the order of the SoC name sources and the public methods must all stay exactly as they are.

I start with the per-core loop, because its duplication is the easiest to see. For every index below coreCount it calls CPUUtil.getCoreFrequency and then branches on null. Both branches construct a CoreFreq with the same coreProcess, and they differ only in where minFreq and maxFreq come from. If CoreFreq ever gets another field, it has to be filled in twice, and forgetting one branch would only be noticed on devices with an unreadable core.

A single construction covers both cases if each bound falls back on its own: minFreq is freq?.second ?: 0 and maxFreq is freq?.first ?: 0. Take core 2 with the pair (2400000, 300000). The present lines give minFreq 300000 and maxFreq 2400000, and the new expression gives the same. If the call returns null for core 2, both versions give an entry with coreProcess 2 and 0 for both bounds. The swapped order of the pair is easy to get wrong, so the comment about (max, min) has to stay next to the construction.

This equivalence assumes that the two members of the pair are themselves non-null. That is probably so, since they are passed straight into CoreFreq today, but I should check the return type of getCoreFrequency. If a member could be null, the per-field fallback would turn that null into 0, which the present code does not do.

For the iteration itself, List(coreCount) { ... } is the shortest form, but it throws for a negative size, whereas a loop over 0 until coreCount simply runs zero times. A negative count is unlikely, yet there is no reason to introduce a new failure. I therefore map over the same range. I also collect with mapTo into a mutableListOf<CoreFreq>(), because the present variable is a mutable list and it is probably handed on to CpuInfo. Keeping its type means I do not depend on how that parameter is declared. Order and size stay as they are, so the comment about one entry per core index remains true.

The memory snapshot is a smaller case of the same problem. Both ramSize and javaHeapMax divide a byte count by 1024 twice, and the comment explaining the truncation mentions only totalMem. I move the division into a private bytesToMiB, with the explanation beside it, so it applies to both values. Dividing a Long once by 1024 * 1024 truncates to the same result as dividing by 1024 twice: 8589934592 gives 8192 either way, and 536870911 gives 511 either way. The cast on the line above also writes out android.app.ActivityManager in full, although the function already uses the short name ActivityManager for its MemoryInfo, so I shorten that as well.

resolveHardware needs the most care. It tests soModel, the two system properties, the CPU info argument and finally Build.HARDWARE, each with its own condition and its own return. The blocks look alike, but they do not all apply the same rule. soModel and Build.HARDWARE are rejected when they are blank or equal to "unknown", while the two properties and hardwareFromCpuInfo are rejected only when they are blank. In the present layout this difference is buried in the conditions, and a reader could easily take it for an oversight.

The obvious simplification would be one predicate for all the sources, and that is the one to avoid. Suppose soModel is null and ro.soc.model returns "unknown". Today the function returns "unknown", because that branch checks only isNotBlank. With a shared predicate it would move on to ro.board.platform and perhaps return something else. That may or may not be a better answer, but it would be a change in the reported value, and this work is meant to change none. So I use two small private extensions: takeIfNotBlank for the lenient sources, and takeIfKnown, which builds on it and also rejects "unknown".

With those in place, the chain becomes one Elvis expression that lists the sources in order of preference. I prefer this to putting the candidates in a list and calling firstOrNull, because building a list would evaluate every candidate up front. readSystemProperty logs through XHSLog when the read fails, so an eager version could log failures for properties that are not consulted today. The right-hand side of ?: is evaluated only when the left side is null, which matches the early returns exactly. A lazy sequence would also work, but it adds machinery without making five sources any clearer.

A full pass through the chain shows the result. Let soModel be "unknown", ro.soc.model be empty and ro.board.platform be "board1". The present code skips the first two and returns "board1"; in the new expression the first two operands become null and the third yields "board1". If instead both properties and hardwareFromCpuInfo are blank and Build.HARDWARE is "unknown", the present code returns an empty string, and the new one reaches the same result through orEmpty().

soModel can be null below API 31, so it is called with ?. and the extensions can keep a non-null receiver. The SDK_INT check on the line above stays where it is, which keeps the guard right beside the use of Build.SOC_MODEL. The "unknown" text and the MiB divisor become private constants in the companion. I keep the literal text there rather than switching to a platform constant, so it is plain that the comparison is the same.

Nothing changes for callers. BenchmarkMonitor and StaticDevice both create HardwareInfoProviderImpl without arguments and call its collect methods, and those signatures are untouched. resolveHardware and readSystemProperty also keep their signatures, and every new helper is private.

Tests should pin the points where a later tidy-up could go wrong. An unreadable core must still produce an entry with its own index and two zeros, and a readable one must put the first member of the pair in maxFreq. For the SoC name, a property value of "unknown" must be returned as it is, while the same text in Build.SOC_MODEL or Build.HARDWARE must be rejected. One more case should check that no system property is read when soModel already qualifies.

@@ -17,6 +17,10 @@
 class HardwareInfoProviderImpl : IHardwareInfoProvider {
 
     companion object {
+        // Placeholder text in Build fields whose real value is not available
+        private const val UNKNOWN_BUILD_VALUE = "unknown"
+        private const val BYTES_PER_MIB = 1024L * 1024L
+
         // android.os.SystemProperties.get(String, String), looked up by reflection
         @JvmField
         val systemPropertyGetter: Method? = try {
@@ -35,26 +39,15 @@
         val coreCount = CPUUtil.getCoreCount()
         // One entry per core index from 0 to coreCount - 1, so the list size always equals
         // coreCount.
-        val coreFreqList = mutableListOf<CoreFreq>().also {
-            for (i in 0 until coreCount) {
-                val freq = CPUUtil.getCoreFrequency(i)
-                if (freq != null) {
-                    // The pair is read as (max, min): first goes to maxFreq, second to minFreq.
-                    it += CoreFreq(
-                        coreProcess = i,
-                        minFreq = freq.second,
-                        maxFreq = freq.first
-                    )
-                } else {
-                    // A core whose frequency can't be read is still listed, with 0 for both
-                    // bounds.
-                    it += CoreFreq(
-                        coreProcess = i,
-                        minFreq = 0,
-                        maxFreq = 0
-                    )
-                }
-            }
+        val coreFreqList = (0 until coreCount).mapTo(mutableListOf<CoreFreq>()) { i ->
+            val freq = CPUUtil.getCoreFrequency(i)
+            // The pair is read as (max, min): first goes to maxFreq, second to minFreq. A core
+            // whose frequency can't be read is still listed, with 0 for both bounds.
+            CoreFreq(
+                coreProcess = i,
+                minFreq = freq?.second ?: 0,
+                maxFreq = freq?.first ?: 0
+            )
         }
 
         return CpuInfo(
@@ -87,13 +80,11 @@
      */
     fun collectMemoryInfo(context: Context): MemoryInfo {
         val memory = ActivityManager.MemoryInfo()
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         am.getMemoryInfo(memory)
-        // totalMem is in bytes; dividing by 1024 twice gives whole MiB with truncation, e.g.
-        // 8589934592 bytes gives 8192.
         return MemoryInfo(
-            ramSize = memory.totalMem / 1024 / 1024, //ram实际大小
-            javaHeapMax = Runtime.getRuntime().maxMemory() / 1024 / 1024 //java堆内存最大值
+            ramSize = bytesToMiB(memory.totalMem), //ram实际大小
+            javaHeapMax = bytesToMiB(Runtime.getRuntime().maxMemory()) //java堆内存最大值
         )
     }
 
@@ -115,27 +106,13 @@
      */
     fun resolveHardware(hardwareFromCpuInfo: String): String {
         val soModel = if (Build.VERSION.SDK_INT >= 31) Build.SOC_MODEL else null
-        if (!soModel.isNullOrBlank() && soModel != "unknown") {
-            return soModel
-        }
-
-        val socModelFromProps = readSystemProperty("ro.soc.model")
-        if (socModelFromProps.isNotBlank()) {
-            return socModelFromProps
-        }
-
-        val boardPlatform = readSystemProperty("ro.board.platform")
-        if (boardPlatform.isNotBlank()) {
-            return boardPlatform
-        }
-
-        if (hardwareFromCpuInfo.isNotBlank()) {
-            return hardwareFromCpuInfo
-        }
-
-        val hardware = Build.HARDWARE
-        // An "unknown" HARDWARE value is treated like blank and yields an empty string.
-        return hardware.takeIf { it.isNotBlank() && it != "unknown" } ?: ""
+        // Only the Build fields reject "unknown"; the other sources are just checked for blank.
+        // A property is read only when every source before it has been rejected.
+        return soModel?.takeIfKnown()
+            ?: readSystemProperty("ro.soc.model").takeIfNotBlank()
+            ?: readSystemProperty("ro.board.platform").takeIfNotBlank()
+            ?: hardwareFromCpuInfo.takeIfNotBlank()
+            ?: Build.HARDWARE.takeIfKnown().orEmpty()
     }
 
     fun readSystemProperty(key: String): String {
@@ -155,4 +132,13 @@
             ""
         }
     }
+
+    // Whole MiB with truncation, e.g. 8589934592 bytes gives 8192.
+    private fun bytesToMiB(bytes: Long): Long = bytes / BYTES_PER_MIB
+
+    private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
+
+    // For Build fields, where the "unknown" placeholder counts as blank.
+    private fun String.takeIfKnown(): String? =
+        takeIfNotBlank()?.takeIf { it != UNKNOWN_BUILD_VALUE }
 }
